When the student home tests go wrong, the failures give no clue why. If a login is rejected, shows no account dialog or starts nothing, the helpers fail with a bare NullPointerException deep inside Robolectric. A row index past the laid-out rows does the same. So does a tap that launched no screen, or an update dialog that never appeared. The helpers are shared and meant for reuse, so each of these dead ends costs a debugging session. Failures should say plainly what was expected, what was missing, and what the app last told the user.

The public helpers home, row and next all assume the happy path. home clicks the login button and settles. When an account index is given, it takes ShadowDialog.getLatestDialog() and passes its liststudents view to row. It then hands shadowOf(login).getNextStartedActivity() straight to Robolectric.buildActivity. next calls getComponent() on whatever getNextStartedActivity returns. row lays the list out and returns list.getChildAt(i), which is null when i is not an attached row.

Each of these has a null path, and every one ends in a NullPointerException with no context. Say a login with a wrong password shows the " Incorrect Mobile Number Or Password " toast and starts nothing. home then passes a null intent into buildActivity, and the trace points into Robolectric, not at the login. Say a tile click launches nothing. next(home) throws an NPE on next.getComponent(), and the loop's assertion message is never reached. The update test has its own version. The comment admits that "update stays null and the next line fails", and that failure is an NPE inside shadowOf(null). It does not say which dialogs were actually on screen.

I want each dead end to become an AssertionError that names the situation. Where it helps, it should also carry the latest toast, because this app reports login and link failures through toasts. In home, a missing account dialog and a missing started intent each get their own message. The message includes the mobile number and ShadowToast.getTextOfLatestToast(). A rejected login then reads as "login as 9000000001 started no activity; latest toast:  Incorrect Mobile Number Or Password ". Today the same case gives a stack trace into the activity controller. next gets the same treatment. It names the activity's simple class and the latest toast. So a tile that did nothing reads "HomeActivity started no further activity; latest toast: null", not an NPE.

row should fail at the point where the mistake is made. If the list is null, for example when the dialog has no liststudents view, it says so before list.measure throws. If i is negative or not below getChildCount() after layout, it reports both the number of attached rows and the adapter's count. Those two numbers tell apart an empty adapter and a row that lies outside the 1000 by 3000 layout. The existing comment already explains that getChildAt counts only attached rows, so the message matches it. Today row(list, 5) on a three-row list returns null, and the caller's findViewById throws. With the change it fails with "row 5 is not laid out: 3 rows attached, 3 in the adapter".

For the update search, I collect the title of every shown dialog while looping. If nothing matches, the test fails listing those titles. I read the title with String.valueOf, not toString. That way an AlertDialog with no title no longer throws inside the loop, and it still cannot match "New Update available". Non-alert dialogs are listed as [null] so the count of shown dialogs is visible. The comment about update staying null becomes false, so I rewrite it to describe the new failure.

I considered wrapping everything with assertNotNull from JUnit. That gives a message but cannot add computed details such as the toast text or the row counts without building the string anyway. Throwing AssertionError matches what drawer and actionBarAvatar already do in this file. So I keep that style, not a third one.

Behaviour on the passing path does not change. Every check only fires where the old code would have thrown or returned null. The one caller-visible difference is that row now throws instead of returning null for an out-of-range index. Any caller would have dereferenced that null at once anyway. The assertions in the tests themselves stay exactly as they are. No check is loosened.

One edge case is stale state. getLatestDialog can return a dialog left over from an earlier home call in the same test. The null check does not catch that, and it was not meant to. It only covers the case where no dialog was ever shown. The toast text is likewise only the latest one and may be null, which prints as "null". That is still more telling than the old trace. A test that tries a wrong password through home should now fail with a message that contains the login toast.

@@ -97,12 +97,21 @@
         // two-argument overload passes, skips the dialog entirely, so use it only for numbers with
         // a single account.
         if (account >= 0) {
-            row(ShadowDialog.getLatestDialog().findViewById(R.id.liststudents), account).findViewById(R.id.ll_acccountrow).performClick();
+            Dialog accounts = ShadowDialog.getLatestDialog();
+            if (accounts == null) {
+                // A login that was refused usually says why in a toast, so that text is reported.
+                throw new AssertionError("login as " + mobile + " showed no account dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            row(accounts.findViewById(R.id.liststudents), account).findViewById(R.id.ll_acccountrow).performClick();
         }
         // getNextStartedActivity removes the intent the login queued, and that intent starts the
         // requested screen class. The result is then settled, so its loaded data is present when
         // the caller reads it.
-        T home = Robolectric.buildActivity(screen, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("login as " + mobile + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        T home = Robolectric.buildActivity(screen, started).setup().get();
         StandIn.settle();
         return home;
     }
@@ -113,11 +122,19 @@
     }
 
     public static View row(ListView list, int i) {
+        if (list == null) {
+            throw new AssertionError("no list to take row " + i + " from");
+        }
         // A ListView creates child rows only during layout. measure(0, 0) is unspecified in both
         // directions, and the 1000 by 3000 layout is large enough that the first rows are
         // attached. getChildAt then counts only attached rows, not adapter positions.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        if (i < 0 || i >= list.getChildCount()) {
+            // Both counts are reported, so an empty adapter can be told from a row that is not attached.
+            throw new AssertionError("row " + i + " is not laid out: " + list.getChildCount() + " rows attached, "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " in the adapter");
+        }
         return list.getChildAt(i);
     }
 
@@ -127,6 +144,9 @@
         // example Intent.ACTION_VIEW, a space and the URL, which is the form the drawer test
         // compares against.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no further activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return next.getComponent() == null ? next.getAction() + " " + next.getDataString() : next.getComponent().getClassName();
     }
 
@@ -402,10 +422,16 @@
         StandIn.server.first("websites", "website", "version").put("website_desc", "2");
         HomeActivity home = home("9000000001", "aarav123");
         AlertDialog update = null;
+        StringBuilder titles = new StringBuilder();
         // Every shown dialog is searched by its title, because the update dialog need not be the
-        // latest one shown. If none matches, update stays null and the next line fails.
+        // latest one shown. If none matches, the test fails listing the titles that were shown.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && "New Update available".equals(shadowOf((AlertDialog) shown).getTitle().toString())) update = (AlertDialog) shown;
+            CharSequence title = shown instanceof AlertDialog ? shadowOf((AlertDialog) shown).getTitle() : null;
+            titles.append(" [").append(title).append("]");
+            if ("New Update available".equals(String.valueOf(title))) update = (AlertDialog) shown;
+        }
+        if (update == null) {
+            throw new AssertionError("no update dialog among the shown dialogs:" + titles);
         }
         assertFalse(shadowOf(update).isCancelable());
         // The update dialog is dismissed so that the exit dialog shown by the back press is the
